In the type checks for comparisons, the rule that lets a string literal stand in for a character is written out in full twice: once for the literal on the right of the operator and once for it on the left. Only one copy explains what happens to an empty string or why the cast can fail, so a later fix could easily reach one side and miss the other. The rule should exist in one place and serve both operand orders. Accepted literals, stored values and mismatch errors must stay exactly as they are.

The type check accepts a string literal where a character is expected, provided the string holds at most one character. That rule is applied in two situations: when the expression side is the character and the value side is the string, and when the expression side is the string and the value side is the character. Each situation carries its own copy of the same steps: read the converted value as a String, reject it if it is longer than one character, otherwise turn a single character into an Integer code, store that on the literal and type-check the literal again.

The two copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. The right-hand copy has comments about the empty string and about the ClassCastException that a previously converted literal would cause, while the left-hand copy has none, so someone reading only the second could take the missing empty-string branch for an oversight. If the rule ever changes, for instance to reject the empty string, both places have to be found and altered together, or the answer starts to depend on which side of the operator the literal is written.

I want one private method, convertLitToCharValue, holding the whole rule, with each branch passing it the literal it is concerned with. The only real difference between the copies is where the literal comes from: getLiteralNode(value) in one and getLiteralNode(exprNode_) in the other. Everything after that is identical, so the literal is the natural parameter. The conditions that decide whether conversion applies stay in the branches, because they differ between the two directions and say something about the comparison rather than about the literal.

The method also needs both types, because a string that is too long ends in typeMisMatchException(exprType, valueType). Both copies pass the types in that order, even when the string is the expression side, and I keep it so. Swapping them for the left-hand case might look tidier from the literal's point of view, but it would change the error a caller receives. An alternative is to have the helper return a boolean and let each branch throw, but that leaves the same small block in both places and only halves the duplication.

Taking the literal "A" on either side, the present lines find a length of 1, take the character, widen it through an int called ascii and store Integer 65 before calling typeCheck() on the literal. The new method passes the char straight to the Integer constructor, which widens it to int in the same way, so the stored value is again Integer 65 and the recheck still follows. The name ascii is misleading anyway: "é" gives 233, which lies outside ASCII, and it gives 233 both before and after.

For "AB" the length is 2, so the mismatch exception is thrown before anything is stored, under both the present and the new lines. For the empty string neither condition holds: no exception is thrown, the converted value stays a String and typeCheck() is not called again. I state that in the method's comment, since it is the least obvious part of the rule. The cast to String also stays as it is, so a literal that already holds a converted non-String value still fails with ClassCastException; the existing note about that moves along with the cast.

InCriteria extends this class and calls the inherited compatibility check with a literal of its own, so the rule probably runs for the members of an in list as well. That call needs no adjustment, because the protected method keeps its signature and the new method is private. The new method declares QueryException, which covers the mismatch and matches what its callers already declare.

A test should pin both operand orders with the same inputs: "A" against a character attribute leaving Integer 65 on the literal, "AB" raising QueryException, and an empty string passing with its value untouched. It should also compare the mismatch message for each order, since the sequence of the two types in it is the detail most easily disturbed by a consolidation like this.

@@ -407,24 +407,7 @@
 		    // strings are not allowed to be converted at this time.
 		    if (isStringType(valueType))
 		    {
-			// The length test reads the converted value, which must already hold a String; a
-			// literal converted earlier to a non-String would throw ClassCastException.
-			LiteralNode ln = getLiteralNode(value);
-			String str = (String) ln.getConvertedValue();
-			// An empty string passes without conversion and stays a String.
-			if (str.length() > 1)
-			{
-			    throw typeMisMatchException(exprType, valueType);
-			}
-			else if (str.length() == 1)
-			{
-			    char theChar = str.charAt(0);
-			    // Example: "A" is stored as Integer 65, its char code, then the literal is
-			    // type-checked again with its new value.
-			    int ascii = theChar;
-			    ln.setConvertedValue(new Integer(ascii));
-			    ln.typeCheck();
-			}
+			convertLitToCharValue(exprType, valueType, getLiteralNode(value));
 		    }
 		}
 		else if (isNumericType(exprType)) 
@@ -501,19 +484,7 @@
 			if ((getLiteralNode(exprNode_) != null) && 
 			    (isCharType(valueType)))
 			    {
-				LiteralNode ln = getLiteralNode(exprNode_);
-				String str = (String) ln.getConvertedValue();
-				if (str.length() > 1)
-				{
-				    throw typeMisMatchException(exprType, valueType);
-				}
-				else if (str.length() == 1)
-				{
-				    char theChar = str.charAt(0);
-				    int ascii = theChar;
-				    ln.setConvertedValue(new Integer(ascii));
-				    ln.typeCheck();
-				}
+				convertLitToCharValue(exprType, valueType, getLiteralNode(exprNode_));
 			    }
 		    }
 		}
@@ -703,6 +674,29 @@
     }
 
     /**
+     * Converts a one character string literal to its character code for a
+     * comparison with a character type.  A longer string is a type mismatch;
+     * an empty string passes without conversion and stays a String.
+     */
+    private void convertLitToCharValue(EClassifier exprType, EClassifier valueType, LiteralNode lit)
+	throws QueryException
+    {
+	// The converted value must already hold a String; a literal converted earlier to a
+	// non-String would throw ClassCastException.
+	String str = (String) lit.getConvertedValue();
+	if (str.length() > 1)
+	{
+	    throw typeMisMatchException(exprType, valueType);
+	}
+	else if (str.length() == 1)
+	{
+	    // Example: "A" is stored as Integer 65, then the literal is type-checked again.
+	    lit.setConvertedValue(new Integer(str.charAt(0)));
+	    lit.typeCheck();
+	}
+    }
+
+    /**
      * Indicates whether or not a value criteria expression
      * contains an aggregate function specification.
      * @return true if the criteria contains an aggregate.
